The chunked body sink always ends the body with a bare zero-length chunk and an empty line. So there is no way to send trailer fields, such as a checksum or digest computed while the body streams. Chunked transfer coding allows trailers between the last chunk and the final CRLF, and this sink is the only place that writes that terminator. Callers should be able to register trailer name/value pairs any time before the body is closed, and have them written with the terminating chunk. Bodies without trailers must produce exactly the same bytes as today. Names or values that would corrupt the chunk framing should be rejected up front.

Today `close()` does one thing for the body framing. After setting `closed`, it writes the literal "0\r\n\r\n" to `exchange.sink`. That string has two parts: the zero-length last chunk ("0\r\n") and the empty line that ends the trailer section ("\r\n"). The trailer section is always empty because nothing in the class could fill it. Anyone streaming a body whose integrity value is only known at the end has no way to send that value with the body.

The natural place for trailers is this class, since it alone writes the terminator. I want a public method that records a name and a value, and a `close()` that emits the recorded pairs between "0\r\n" and the final "\r\n". Splitting the literal that way keeps the no-trailer case identical on the wire. "0\r\n" followed directly by "\r\n" is the same five bytes as the old single string. Existing users who never add a trailer see no change at all.

For storage I use a plain `ArrayList<String>` that holds names and values alternately. The order callers add them is the order they are written, and a repeated name is allowed, as HTTP fields permit. A map would silently collapse duplicates and would need an insertion-ordered implementation anyway. The flat list is the simpler shape. The field is initialised in the constructor, beside the other fields, to match how the class already sets up `sinkTimeout`. It stays private: the only ways in are the new method and `close()`.

Timing matters. Trailers are written exactly once, inside `close()`, so a trailer added after close could never reach the peer. The new method throws `IllegalStateException("closed")` in that case, the same exception and message `write` uses after close. `close()` and `flush()` are already `synchronized`, so I make the new method `synchronized` too. That way a trailer added on one thread cannot race with `close()` iterating the list on another. `write` stays unsynchronized as it is now, because it never touches the trailer list.

Validation is needed because the pairs are written raw into the framing. A CR or LF inside a value would end the trailer line early and could produce a line the peer reads as the end of the message. A colon or whitespace inside a name would shift where the peer thinks the value starts. So the name must be non-empty and made of visible ASCII characters other than ':'. The value may contain visible ASCII and horizontal tab, but no other control characters and nothing at or above DEL. Both checks throw `IllegalArgumentException` with the offending character code and index. A bad call then fails at the point of the mistake, not as a malformed body later. Null arguments go through the existing `Checks.checkNotNullParameter` helper, as `write` does for `source`.

I considered letting callers pass a ready-made trailer block string and writing it verbatim. That pushes all the framing knowledge onto callers and makes the validation harder to do properly. Per-field registration keeps the CRLF handling entirely inside the sink, next to the hex length and CRLF it already writes for each chunk.

The rest of `close()` is unchanged. The timeout delegate is still swapped to `Timeout.NONE` and the old one cleared, and `exchange.state` is still set to 3. The trailer writes happen before that, right after `closed` is set, where the terminator was written before. The class header comment says close writes "the zero-length terminating chunk". I extend it to say any added trailer fields follow that chunk. Otherwise the comment would be incomplete once trailers exist. I also pull `exchange.sink` into a local in `close()`, since it is now used several times.

Two examples. With no trailers, closing writes "0\r\n" and then "\r\n", which is "0\r\n\r\n", byte for byte what the current literal produces. Now suppose `addTrailer("Digest", "sha-256=abc")` is called once and then the sink is closed. The present code has nowhere to put it. The new code writes "0\r\n", then "Digest", ": ", "sha-256=abc", "\r\n", then the closing "\r\n", for a total of "0\r\nDigest: sha-256=abc\r\n\r\n". A call like `addTrailer("X-Bad", "a\r\nb")` throws `IllegalArgumentException` for the character code 13 at index 1, and nothing is recorded.

Tests should cover several behaviours. The exact bytes for a close with no trailers must match "0\r\n\r\n". Two trailers, including a repeated name, must come out in insertion order. `addTrailer` after `close()` must throw `IllegalStateException`. Empty names, names containing ':' or a space, and values containing CR, LF or other control characters must each be rejected. A tab inside a value must be accepted and written unchanged. A second `close()` must still write nothing, since the early return on `closed` guards the whole trailer emission.

@@ -1,12 +1,15 @@
 /*
  * Adapts the codec's buffered sink as a Sink that frames each non-empty write as one HTTP chunk
- * (hex length, CRLF, data, CRLF). On close it writes the zero-length terminating chunk. Its
+ * (hex length, CRLF, data, CRLF). On close it writes the zero-length terminating chunk, followed
+ * by any trailer fields added before close (one "name: value" line each) and a final CRLF. Its
  * timeout forwards to the codec sink's timeout until close. Close then cuts the forwarding off and
  * sets the codec's state field to 3. flush and close are synchronized, but write is not.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import okio.Buffer;
 import okio.BufferedSink;
 import okio.ForwardingTimeout;
@@ -21,15 +24,49 @@
 
     public boolean closed;
 
+    // Trailer names and values, alternating, in the order they were added.
+    private final List<String> trailers;
+
     public ChunkedSink(HttpStreamCodec exchange) {
         super();
         this.exchange = exchange;
         this.sinkTimeout = new ForwardingTimeout(this.exchange.sink.timeout());
+        this.trailers = new ArrayList<>();
     }
 
     @Override
     public Timeout timeout() {
         return this.sinkTimeout;
+    }
+
+    public synchronized void addTrailer(String name, String value) {
+        Checks.checkNotNullParameter(name, "name");
+        Checks.checkNotNullParameter(value, "value");
+        // Trailers are written with the terminating chunk, so they can only be added before close.
+        // Names and values are written raw, so anything that would break the line framing is
+        // rejected here.
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        } else if (name.isEmpty()) {
+            throw new IllegalArgumentException("trailer name is empty");
+        } else {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c <= ' ' || c >= '\u007f' || c == ':') {
+                    throw new IllegalArgumentException(
+                            "Unexpected char " + (int) c + " at " + i + " in trailer name");
+                }
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c != '\t' && (c < ' ' || c >= '\u007f')) {
+                    throw new IllegalArgumentException(
+                            "Unexpected char " + (int) c + " at " + i + " in trailer value");
+                }
+            }
+            this.trailers.add(name);
+            this.trailers.add(value);
+        }
     }
 
     @Override
@@ -72,7 +109,15 @@
         if (this.closed) {
         } else {
             this.closed = true;
-            this.exchange.sink.writeUtf8("0\r\n\r\n");
+            BufferedSink sink = this.exchange.sink;
+            sink.writeUtf8("0\r\n");
+            for (int i = 0; i < this.trailers.size(); i += 2) {
+                sink.writeUtf8(this.trailers.get(i));
+                sink.writeUtf8(": ");
+                sink.writeUtf8(this.trailers.get(i + 1));
+                sink.writeUtf8("\r\n");
+            }
+            sink.writeUtf8("\r\n");
             HttpStreamCodec codec = this.exchange;
             ForwardingTimeout timeout = this.sinkTimeout;
             codec.getClass();
